The publishing countdown in the lucky grid renders its last field inconsistently. It passes the remaining time through a date formatter with the pattern "ss:SS", and "SS" means milliseconds. So 125540 ms shows as "02:05:540", while 125040 ms shows as "02:05:40". The width of the text jumps and the last field is not a fraction of a second that a user can read. The seconds also depend on the device time zone.

Every countdown should read minutes:seconds:hundredths, with each field two digits wide, whatever the zone. The grid should also be able to tick all of its visible countdowns in one pass.

The countdown text is built in two places today: the status-2 branch of getView and the in-range branch of updateCountdown. Both do the same thing. They pad upTime/60000 to two digits for the minutes. For the rest they wrap upTime in a Date and format it with a SimpleDateFormat using "ss:SS", then join the parts with colons.

The trouble is "SS". In SimpleDateFormat that letter is the millisecond field, and the repeat count only sets a minimum width, not a maximum. The last field is therefore the raw millisecond count, anywhere from 0 to 999. It is printed with two digits when under 100 and with three otherwise.

For upTime 125040 the present code gives "02:05:40". The 40 there is forty milliseconds, not forty hundredths. For upTime 125540 it gives "02:05:540", which is one character wider than the row before it. A countdown that refreshes many times a second makes the text jitter, and the trailing number does not mean what it appears to mean. The existing comment in getView describes exactly this "05:40" case, so the behaviour is real. The pattern was probably meant to show hundredths.

There is a second, smaller flaw. The seconds come from formatting a Date near the start of 1970 in the device's default time zone. A zone whose offset at that instant is not a whole number of minutes would shift the seconds field. Such zones are rare, but nothing about a countdown should depend on the zone at all.

My fix is to stop using a Date for the countdown. I will add a static formatCountdown(long) that splits the remaining milliseconds arithmetically: upTime / 60000 for minutes, upTime % 60000 / 1000 for seconds, and upTime % 1000 / 10 for hundredths. Each part is padded to at least two digits by a tiny twoDigits helper. Minutes stay uncapped, as now, so a lot three hours away still shows 180 minutes.

Anything at or below zero returns "00:00:00". That matches both present behaviours. getView clamps to 0 and formats Date(0), which gives "00:00:00" in ordinary zones. updateCountdown sets the literal "00:00:00". Moving the clamp into the formatter lets getView drop its own clamp. The comment there becomes "formatCountdown clamps at zero itself", so the reader still knows why a negative value is safe.

With the new lines, 125040 gives minutes 2, seconds 5040 / 1000 = 5, hundredths 40 / 10 = 4, so "02:05:04". 125540 gives 2, 5 and 54, so "02:05:54". Both are eight characters. The getView comment carried the old "02:05:40" example, so I rewrite it with the new value and explain the three fields.

I considered a narrower route: keep SimpleDateFormat and change the pattern, or cut the formatted string to two characters. Truncating a string is fragile, and it leaves the time-zone dependence in place. Date formatting is also simply the wrong tool for a duration.

A shared static helper also removes the duplication between getView and updateCountdown. That duplication is what let both copies carry the same bug. I wrap the helper in a private renderCountdown(holder, upTime) that sets the text and returns upTime > 0. That is exactly the boolean updateCountdown already hands back in its on-screen branch.

updateCountdown keeps its signature, its doc and its contract. When the child view is null it still returns whether publishTime is ahead of server time, now written as a single comparison. When the view exists it calls renderCountdown. The comment about zeros and false moves with that branch because it remains true.

The countdown is now driven one position at a time. The caller passes in a publishTime it has kept itself and a position. This suggests the host view holds its own list of timers. That is awkward for a grid whose items the adapter already owns, and which refreshItem and setItems change in place.

So the new feature is updateVisibleCountdowns(GridView). It walks items once and skips anything whose status is not 2. It reads the server time a single time, so every row in a pass agrees on "now". For each publishing lot whose position falls between getFirstVisiblePosition() and that plus getChildCount(), it renders through renderCountdown. It only touches tags that are LuckyPublishViewHolder instances. It collects the positions, visible or not, of publishing lots whose publish time has been reached, into an ArrayList. That needs a new java.util.ArrayList import.

The list repeats on later passes until those beans are swapped out, for instance through refreshItem. I state that in the doc so a caller does not expect one-shot events. An empty list means every publishing lot still has time left. The header comment of the class also gains a sentence on the format and the new method.

The edge cases I am pinning down are these. Exactly zero and negative remaining time give "00:00:00" and report finished. Because the check is > 0, one millisecond remaining still counts as running. One millisecond displays as "00:00:00" because its hundredths truncate to 0. That is acceptable and consistent with truncation elsewhere, but it is worth a test.

Minutes of 100 or more print at least three digits, exactly as before. A status-2 lot that is off screen is never drawn but is still reported when finished. Published rows are left untouched by the new pass, so their "MM-dd\tHH:mm" formatter, which legitimately needs a time zone, stays as it is.

A unit test should call formatCountdown on 0, -5, 1, 999, 1000, 125040, 125540 and 10800000. The expected texts are "00:00:00", "00:00:00", "00:00:00", "00:00:99", "00:01:00", "02:05:04", "02:05:54" and "180:00:00". A grid-level test should check that updateVisibleCountdowns reports only status-2 positions whose publish_time is not after the server time.

The one difference users will notice is the last field of every countdown. It now shows two-digit hundredths instead of milliseconds of varying width. Callers that still use updateCountdown keep the same return values.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of lots that are being published or are already published. getView reuses rows
  * through a view holder and shows either a countdown to publish_time, measured against
- * UserManager.getServerTime(), or the winner's details. updateCountdown redraws one visible row's
- * countdown and reports whether time remains. refreshItem schedules a LuckyRefreshCallback that
+ * UserManager.getServerTime(), or the winner's details. Countdowns read minutes:seconds:hundredths.
+ * updateCountdown redraws one visible row's countdown and reports whether time remains;
+ * updateVisibleCountdowns redraws every visible publishing row in one pass and reports which lots
+ * have reached their publish time. refreshItem schedules a LuckyRefreshCallback that
  * swaps in a new bean. The item list is shared with that callback and changed in place.
  */
 package com.dorsarix.ydb.index.adapter;
@@ -26,6 +28,7 @@
 import com.dorsarix.ydb.user.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -116,17 +119,13 @@
         	viewHolder.publishingSpace.setVisibility(View.VISIBLE);
         	
         	//添加倒计时
+        	// A lot past its publish time shows zeros, not a negative time; formatCountdown
+        	// clamps at zero itself.
         	long upTime = item.publish_time - UserManager.getServerTime();
-        	// Clamped so that a lot past its publish time shows zeros, not a negative time.
-        	if (upTime<=0) upTime=0;
-        	
-        	// For upTime 125040 ms, upTime/60000 is 2, which is padded to "02". Formatting the
-        	// Date with "ss:SS" gives "05:40", so the text is "02:05:40".
-        	SimpleDateFormat format = new SimpleDateFormat("ss:SS");
-        	String date = format.format(new Date(upTime));
-        	String firstStr = String.valueOf(upTime/60000);
-        	if (firstStr.length()==1) firstStr="0"+firstStr;
-        	viewHolder.publishTime.setText(firstStr+":"+date);
+        	
+        	// For upTime 125040 ms the text is "02:05:04": 2 whole minutes, 5 seconds and 4
+        	// hundredths, every field at least two digits wide.
+        	viewHolder.publishTime.setText(formatCountdown(upTime));
         	
         }else{
         	viewHolder.luckyView.setVisibility(View.VISIBLE);
@@ -176,30 +175,45 @@
 		int groupId = position - gridView.getFirstVisiblePosition();
 		View view = gridView.getChildAt(groupId);
 		if(view == null){
-			long upTime = publishTime -UserManager.getServerTime();
-			if (upTime<=0) {
-	            countingDown= false;
-	        }else{
-	        	countingDown = true;
-	        }
+			countingDown = publishTime - UserManager.getServerTime() > 0;
 		}else{
 			LuckyPublishViewHolder holder = (LuckyPublishViewHolder) view.getTag();
-			long upTime = publishTime -UserManager.getServerTime();
-	        if (upTime<=0) {
-	            // At or past publish time the text is fixed at zeros, and false tells the caller
-	            // the countdown is over.
-	            holder.publishTime.setText("00:00:00");
-	            countingDown = false;
-	        }else{
-	        	SimpleDateFormat format = new SimpleDateFormat("ss:SS");
-	        	String date = format.format(new Date(upTime));
-	        	String firstStr = String.valueOf(upTime/60000);
-	        	if (firstStr.length()==1) firstStr="0"+firstStr;
-	        	holder.publishTime.setText(firstStr+":"+date);
-	        }
+			// At or past publish time the text is fixed at zeros, and false tells the caller
+			// the countdown is over.
+			countingDown = renderCountdown(holder, publishTime - UserManager.getServerTime());
 		}
         
         return countingDown;
+	}
+	
+	/**
+	 * Redraws the countdown of every visible row whose lot is still publishing (status 2), reading
+	 * publish_time from the bound bean and the server time once for the whole pass, so all rows
+	 * tick together. Returns the positions, visible or not, of publishing lots whose publish time
+	 * has been reached. The same positions come back on later passes until those lots are
+	 * replaced, for example through refreshItem. An empty list means every publishing lot still
+	 * has time left.
+	 */
+	public List<Integer> updateVisibleCountdowns(GridView gridView){
+		List<Integer> finished = new ArrayList<Integer>();
+		long now = UserManager.getServerTime();
+		int first = gridView.getFirstVisiblePosition();
+		int childCount = gridView.getChildCount();
+		for (int position = 0; position < items.size(); position++) {
+			NewPublishBean item = items.get(position);
+			if (item.status != 2) continue;
+			long upTime = item.publish_time - now;
+			int childIndex = position - first;
+			if (childIndex >= 0 && childIndex < childCount) {
+				View view = gridView.getChildAt(childIndex);
+				Object tag = view == null ? null : view.getTag();
+				if (tag instanceof LuckyPublishViewHolder) {
+					renderCountdown((LuckyPublishViewHolder) tag, upTime);
+				}
+			}
+			if (upTime <= 0) finished.add(position);
+		}
+		return finished;
 	}
 	
 	/**
@@ -210,6 +224,33 @@
 		// The swap of npb into the list at position happens in that callback's onComplete, not
 		// here.
 		TaskExecutor.instance.schedule(0, 0, new LuckyRefreshCallback(this, gridView, position, npb));
+	}
+	
+	/**
+	 * Shows upTime on the row's countdown and returns true while time remains. At or below zero
+	 * the row reads "00:00:00".
+	 */
+	private boolean renderCountdown(LuckyPublishViewHolder holder, long upTime){
+		holder.publishTime.setText(formatCountdown(upTime));
+		return upTime > 0;
+	}
+	
+	/**
+	 * Formats remaining milliseconds as minutes:seconds:hundredths. Each field is at least two
+	 * digits wide. Minutes are not capped at 59 and may grow to three digits or more. The value is
+	 * split arithmetically rather than read back from a Date, so the device's time zone has no
+	 * effect. Anything at or below zero gives "00:00:00".
+	 */
+	static String formatCountdown(long upTime){
+		if (upTime <= 0) return "00:00:00";
+		long minutes = upTime / 60000;
+		long seconds = upTime % 60000 / 1000;
+		long hundredths = upTime % 1000 / 10;
+		return twoDigits(minutes) + ":" + twoDigits(seconds) + ":" + twoDigits(hundredths);
+	}
+	
+	private static String twoDigits(long value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	
 	class LuckyPublishViewHolder
